A response header proposal only takes effect when it is applied exactly on a response's "headers" field. Applied on the response itself, or on something inside its headers, it silently does nothing, although the response it belongs to is clear. Picking a headers model should work from all of these places, with the same undoable update, and should leave the response's headers selected. Other fields of a response must stay untouched. Since the choice can now be made away from the headers field, the proposal's label should also say that it sets the response headers.

The apply method accepts one situation only. The property has to be an ApiFieldPropertyObservable, its getProperty() has to equal "headers", and its direct parent has to be an OperationResponseObservable. When all three hold, the response is taken from the parent and its headers are set to the object's name through the undo manager. In every other situation the class comment promises that nothing changes and null comes back.

That condition mixes two questions: which response is meant, and whether the property is the headers field itself. The update needs only the first answer, because createSetOperationResponseHeader receives a name and a response and never sees the property. So the restriction comes from how the response is found, not from what the operation needs. A response row is its own answer, and a row inside the headers can reach the response through its parents.

Take an object named "rateHeaders" and a property that is the response itself. Under the present lines the response is not a field called "headers", so the condition fails and the pick has no effect. With the new lookup the first check recognises the OperationResponseObservable and returns it, the undo manager executes one operation with "rateHeaders", and the selection becomes the response's headers property. Applied on the headers field, the same object gives what it gives today, since the parent of that field is the response and the field name matches.

The second example is a property one level below the headers field. Today its name is normally something other than "headers" and its parent is not a response, so the condition fails again. The new lookup steps from that property to the headers field, sees that the field's parent is a response, confirms the name and returns that response. Depth does not matter, because the step repeats for as long as the parent is an ApiPropertyObservable.

The care needed is in where the walk stops. I end it at the first parent that is a response and decide there, on the child just below it, whether we came through the headers. A "description" field directly under a response therefore still yields null: its parent is the response, but its name is not "headers". Something nested under another response field yields null for the same reason. Walking on past the response would only invite a match on some outer structure that the user did not point at.

I considered simply adding a second condition for the response row to the existing if, with a separate cast in each branch. That would leave two sources for the response variable and still not cover rows inside the headers. Treating every property under a response as a valid target is simpler still, but then a pick on the description would overwrite the headers, which is surprising and breaks the present promise. A small private lookup that returns the response or null keeps apply short and puts the rule in one place.

The lookup holds the current property in a variable of type Object. The present code shows that getParent() can return a response, but it does not settle how OperationResponseObservable relates to ApiPropertyObservable in the type hierarchy. It is probably a subtype, given that a row for it can be selected, but with Object the instanceof checks and casts are legal either way. A null property also behaves as before: no instanceof matches it, the loop does not run, and the result is null.

The selection needs no new logic, only a clearer reason. It is already read from the response after the update, and that now matters more, because a row inside the old headers model may well be gone once the model is replaced. Selecting the headers property gives the user a sensible place to land whichever row they started from, and that is why I do not try to restore the original row.

The label has to change along with the reach of the proposal. On the headers field, a bare object label is understandable, because the field supplies the context. On the response row the same label does not say which part of the response it fills. The label getter is given no property, so it cannot tell these cases apart; I append " - response headers" always, in the qualifier style that JFace offers for secondary text. I build a fresh StyledString and append the wrapped label to it, because appending to the wrapped instance directly could make the suffix pile up if that proposal keeps and returns the same object.

Callers are not disturbed by the signatures. The provider constructs these proposals from an object, the category "response" and a priority, and that constructor stays usable as it is. A test of the response template proposals collects them by class and compares their keys, which do not go through the label. What still has to be checked is whether the provider offers these proposals on the response row and on rows inside the headers; it may probably need its own widening. It is also worth checking whether any filtering relies on the label text.

A test should pin down four starting points with "rateHeaders": the response, its headers field, a property nested under that field, and another field such as "description". The first three should each execute one operation and return a selection holding the response's headers property, and undoing should bring the former headers back. The fourth should return null and execute nothing. A last check should ask for the label twice and find the suffix exactly once each time.

@@ -1,10 +1,11 @@
 /*
- * Content proposal for one Gloop object usable as a response's headers model. When applied to the
- * "headers" field of an OperationResponseObservable, it sets that response's headers to the
- * object's name through the undo manager and selects the response's headers property. On any other
- * property it changes nothing and returns null. The label, image and other display values are
- * forwarded to a wrapped PropertyContentProposal built from the same object, category and
- * priority.
+ * Content proposal for one Gloop object usable as a response's headers model. It can be applied to
+ * an OperationResponseObservable, to its "headers" field, or to any property below that field. In
+ * each case it sets that response's headers to the object's name through the undo manager and
+ * selects the response's headers property. On any other property it changes nothing and returns
+ * null. The label is that of a wrapped PropertyContentProposal, built from the same object,
+ * category and priority, followed by a note that the response's headers are set. The image and
+ * other display values are forwarded to the wrapped proposal as they are.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -26,7 +27,12 @@
 public class ResponseHeaderObjectContentProposal extends RestApiContentProposal {
 
 	/**
-	 * Holds the object; every display getter delegates to it.
+	 * Follows the object's label, since the proposal may be picked away from the headers field.
+	 */
+	private static final String LABEL_SUFFIX = " - response headers";
+
+	/**
+	 * Holds the object; every display getter takes its value from it.
 	 */
 	private PropertyContentProposal delegate;
 
@@ -38,20 +44,17 @@
 	protected ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager,
 			ApiPropertyObservable<?> property) {
 
-		// Three checks: the field type, the field name "headers", and a response parent, which is
-		// cast below.
-		if (property instanceof ApiFieldPropertyObservable
-				&& "headers".equals(((ApiFieldPropertyObservable<?>) property).getProperty())
-				&& property.getParent() instanceof OperationResponseObservable) {
+		OperationResponseObservable response = findTargetResponse(property);
 
-			OperationResponseObservable response = (OperationResponseObservable) property.getParent();
+		if (response != null) {
 
 			// Only the object's name reaches the factory, e.g. an output property named
 			// "rateHeaders" sets the response's headers to "rateHeaders".
 			undoManager.execute(
 					RestApiOperationFactory.createSetOperationResponseHeader(getGloopObject().getName(), response));
 
-			// The selection is the response's headers property, read after the update.
+			// The selection is the response's headers property, read after the update. A property
+			// below the former headers may no longer exist, so it is not selected again.
 			return new StructuredSelection(response.getHeadersProperty());
 
 		}
@@ -61,7 +64,8 @@
 
 	@Override
 	public StyledString getLabel() {
-		return delegate.getLabel();
+		// Appended to a new string, so that the delegate's own label never grows.
+		return new StyledString().append(delegate.getLabel()).append(LABEL_SUFFIX, StyledString.QUALIFIER_STYLER);
 	}
 
 	@Override
@@ -98,4 +102,29 @@
 		return delegate.getSortKey();
 	}
 
+	/**
+	 * Returns the response whose headers are set when the proposal is applied to the given property:
+	 * the property itself if it is a response, or the response whose "headers" field is the property
+	 * or one of its ancestors. Returns null for any other property.
+	 */
+	private static OperationResponseObservable findTargetResponse(ApiPropertyObservable<?> property) {
+		Object current = property;
+		if (current instanceof OperationResponseObservable) {
+			return (OperationResponseObservable) current;
+		}
+
+		// The walk ends at the nearest response; only its headers field leads to it.
+		while (current instanceof ApiPropertyObservable) {
+			Object parent = ((ApiPropertyObservable<?>) current).getParent();
+			if (parent instanceof OperationResponseObservable) {
+				boolean headersField = current instanceof ApiFieldPropertyObservable
+						&& "headers".equals(((ApiFieldPropertyObservable<?>) current).getProperty());
+				return headersField ? (OperationResponseObservable) parent : null;
+			}
+			current = parent;
+		}
+
+		return null;
+	}
+
 }
